When selection mode is switched again while a cell's checkbox or padding animation is still running, the old animation carries on and can leave a hidden checkbox with shifted content, or the reverse. The latest show or hide request must win, and an unanimated one must settle immediately.

Each call to `setCheckBoxVisible` starts or sets what it needs but never explicitly cancels or clears what an earlier call left running. On the checkbox side, a call with `animation` false only changes visibility and, on a show, brings the box to the front, and the platform keeps drawing a `GONE` child as long as it has an animation attached. On the padding side, `paddingInAnimator` and `paddingOutAnimator` are started independently, and the unanimated branch for `itemType` 1 sets the padding while either of them may still be ticking. Their listeners probably write the container padding on every frame, so a value set directly lasts only until the next one.

Take a type 1 cell that gets `(true, true)` and, before the slide finishes, `(false, false)`. Today the box goes `GONE` but keeps sliding in until its animation ends, and `paddingInAnimator` runs on to its final value, so the cell ends up shifted with no checkbox. With the new lines the slide is cleared, both animators are cancelled before the padding is set, and nothing remains to overwrite it. In the opposite order, `(false, true)` then `(true, false)`, the box is `VISIBLE` yet still slides out before popping back; now it simply appears and the padding stays as set.

For the checkbox I need `clearAnimation` only when no animation is requested, because `startAnimation` already replaces the current one. For the padding, an animated request cancels the opposite animator before starting its own, so two of them never compete over the same container. I use `cancel` rather than `end`, since `end` would jump to the old target and push one more stale value through the listener. The animators can be null, as the existing condition allows for, so the unanimated branch checks before cancelling; one check covers both on the assumption that they are created together.

An unanimated request in the same direction as a running animation now snaps to the end state, which is what its argument asks for. A reversed animation still plays from its own start value instead of the current position, so a small jump on a quick reversal remains. A test should interrupt an animated show with an unanimated hide on a type 1 cell, let the clock run past the animation, and check that the box has no animation and the container padding is zero, then do the same with the directions swapped.

@@ -216,6 +216,9 @@
                     } else {
                         checkBox.startAnimation(slideInAnimation);
                     }
+                } else {
+                    // A hide animation from an earlier call must not play over the shown box.
+                    checkBox.clearAnimation();
                 }
             } else {
                 checkBox.setVisibility(View.GONE);
@@ -225,6 +228,9 @@
                     } else {
                         checkBox.startAnimation(slideOutAnimation);
                     }
+                } else {
+                    // A GONE view is still drawn while it has an animation, so drop any left over.
+                    checkBox.clearAnimation();
                 }
             }
         } else {
@@ -238,11 +244,19 @@
         // they exist; otherwise the padding is set at once.
         if (animation && itemType == 1 && paddingInAnimator != null) {
             if (visible) {
+                // Both animators drive the same container, so only one may run at a time.
+                paddingOutAnimator.cancel();
                 paddingInAnimator.start();
             } else {
+                paddingInAnimator.cancel();
                 paddingOutAnimator.start();
             }
         } else if (itemType == 1) {
+            // A running animator would overwrite the padding set below on its next frame.
+            if (paddingInAnimator != null) {
+                paddingInAnimator.cancel();
+                paddingOutAnimator.cancel();
+            }
             if (visible) {
                 // setPadding is not relative, so the side is picked by hand: in RTL the right
                 // padding gets cell_padding_start, otherwise the left.
